Callers of this action can only learn what it does by running it. It performs one fixed write per kind, but there is no way to ask which value a given instance would store, or what a flip kind would store given the holder's current content, without changing the holder. Screens that want to label a control, or check ahead of time what a dismiss or toggle will do, have to copy the kind table themselves, and that copy drifts. The action should expose the value it would write, with no side effect, and keep today's behaviour for every existing kind.

Today c() is one large switch over kind. Every branch does two things at once: it decides the value and calls state.setValue with it, then returns a6.n_2.a. Kinds 2, 6, 10, 11, 18, 20, 25 and 28 write Boolean.TRUE. Kind 1 writes b6.w_2.d. Kinds 12 and 19 read state.getValue(), cast it to Boolean, negate it and write the result. Every other listed kind, and the default, writes Boolean.FALSE. Because the choice of value and the write share each branch, the only way to learn the value is to perform the write.

That is the gap. The action is built from a holder and a kind, and the holder is shared: anyone reading it sees the change. So a caller cannot safely "try" the action to find out what it would do. The only other route is to duplicate the mapping from kind to value somewhere else, and with about thirty kinds that copy is easy to get wrong. The kinds in use elsewhere already cover a wide range, from 0 and 1 up to 29, so the table is not small.

What I want is a read-only companion to c() that returns exactly the value c() would pass to setValue if it ran now, and never writes. c() should then be defined in terms of it, so there is one table and the two cannot disagree.

The code suggests another option: add a second, compact switch that groups the TRUE kinds together and lets the default catch the rest, and leave c() alone. That gives two sources of truth for the same mapping. The next person to add a kind would have to remember to update both, and the file gives no hint of that. So I reject duplication. The other direction is to rewrite c() as a grouped switch as well. That is tidier, but it changes the shape of every branch at once and throws away the one-case-per-kind layout the file deliberately keeps, comments included. I keep one explicit case per kind and only change what each case does: instead of writing and returning a6.n_2.a, it returns the value. c() shrinks to a call to state.setValue with that value, followed by return a6.n_2.a.

The flip kinds are the interesting part. Kind 12 currently copies this.state into a local named state, and kind 19 into one named state2, then reads and writes through that local. In the new method these cases only read, so the locals and the braced blocks are no longer needed. Each case becomes a return of the negated cast of state.getValue(). The negation is a primitive boolean that autoboxes to Boolean when returned as Object, which matches what setValue received before through the same autoboxing. The requirement stays the same: the holder must contain a non-null Boolean, or the cast or the unboxing throws. The difference is that this now also applies to the read-only method, so its documentation has to say so.

Ordering matters for the flip kinds. Before, c() read the holder, computed the negation and then wrote. Now c() calls the new method, which reads and computes, and then writes the returned value. The read still happens before the write, and if the cast or unboxing throws, it throws before setValue is reached, just as it did. No write happens on the failing path in either version.

As an example, take kind 12 with the holder containing Boolean.TRUE. Under the present lines, c() writes FALSE and returns a6.n_2.a. Under the new lines, calling the new method returns FALSE and leaves the holder at TRUE. Calling c() writes FALSE and returns a6.n_2.a, as today. A second c() writes TRUE, so two calls still restore the starting value, and the comment on kind 12 keeps saying so with its wording adjusted from "reads and then writes" to "reads without writing".

Now take kind 29, the value one dismiss action is built with. It matches no explicit case. Today the default writes Boolean.FALSE. With the new lines the default returns Boolean.FALSE, and c() writes it, so that caller sees no change. Negative kinds behave the same way. Kind 1 returns b6.w_2.d from the new method, and c() stores it. I keep its comment but say "yields" rather than "writes", because the case itself no longer writes.

Several comments become false and need fixing. The comment on kind 1 says it is the only case that writes something other than a Boolean literal. The comment above kind 12 describes reading and then writing. The comment above the default says it writes FALSE. Each moves to describing the returned value. The comment above kind 19 only refers back to kind 12 and the non-null requirement, so it stays true. The file header describes writes per kind and stays correct for c(). I extend it with one sentence saying the value can be looked up beforehand without touching the holder. The constructor's note that one instance always performs the same write is still true.

The public surface stays compatible. kind and state keep their names and types, the constructor is unchanged, and c() keeps its signature and its a6.n_2.a result, so every existing construction site compiles and behaves as before. The new method is public and final like c(), returns Object because kind 1 yields b6.w_2.d rather than a Boolean, and takes no arguments because everything it needs is already on the instance. I call it nextValue, which describes what it returns from the caller's side. It adds a name to the class but overrides nothing. I still need to check that neither n6.a_2 nor the callbacks Action interface declares a member with the same name, though that is probably not the case.

One subtlety for callers is worth stating in the javadoc. For the constant kinds the returned value never changes. For kinds 12 and 19 it reflects the holder at the moment of the call, so a value looked up earlier can be stale if something else writes the holder in between. c() always recomputes at the time it runs, so it never acts on a stale lookup.

A test should cover the following. For every kind from 0 to 28, plus 29 and a negative kind, the new method returns the value that c() then leaves in the holder. Calling the new method alone never changes the holder, including for kinds 12 and 19. For kind 12 with TRUE in the holder it returns FALSE, and with FALSE it returns TRUE. For a flip kind with null in the holder, both the new method and c() throw and the holder stays null. c() returns a6.n_2.a for every kind.

@@ -2,7 +2,8 @@
  * Performs one fixed write to a shared state holder, chosen by kind. Most kinds set it to
  * Boolean.FALSE, while kinds 2, 6, 10, 11, 18, 20, 25 and 28 set TRUE. Kinds 12 and 19 flip the
  * current Boolean, and kind 1 stores b6.w_2.d instead of a Boolean literal. Any kind outside 0 to
- * 28 falls to the default and writes FALSE. Each call returns a6.n_2.a.
+ * 28 falls to the default and writes FALSE. Each call returns a6.n_2.a. The value a call would
+ * write can also be looked up beforehand without touching the holder.
  */
 package app.ui;
 
@@ -21,109 +22,86 @@
 
     @Override
     public final Object c() {
+        state.setValue(nextValue());
+        return a6.n_2.a;
+    }
+
+    /**
+     * Returns the value that c() would write if it ran now, without writing anything. For most
+     * kinds this is a constant. For kinds 12 and 19 it is the negation of the holder's current
+     * value, read at the moment of this call, so the holder must contain a non-null Boolean or the
+     * cast or unboxing throws, and the result can be stale once someone else writes the holder.
+     */
+    public final Object nextValue() {
         switch (kind) {
             case 0:
-                state.setValue(Boolean.FALSE);
-                return a6.n_2.a;
+                return Boolean.FALSE;
             case 1:
-                // The only case that writes something other than a Boolean literal.
-                state.setValue(b6.w_2.d);
-                return a6.n_2.a;
+                // The only case that yields something other than a Boolean literal.
+                return b6.w_2.d;
             case 2:
-                state.setValue(Boolean.TRUE);
-                return a6.n_2.a;
+                return Boolean.TRUE;
             case 3:
-                state.setValue(Boolean.FALSE);
-                return a6.n_2.a;
+                return Boolean.FALSE;
             case 4:
-                state.setValue(Boolean.FALSE);
-                return a6.n_2.a;
+                return Boolean.FALSE;
             case 5:
-                state.setValue(Boolean.FALSE);
-                return a6.n_2.a;
+                return Boolean.FALSE;
             case 6:
-                state.setValue(Boolean.TRUE);
-                return a6.n_2.a;
+                return Boolean.TRUE;
             case 7:
-                state.setValue(Boolean.FALSE);
-                return a6.n_2.a;
+                return Boolean.FALSE;
             case 8:
-                state.setValue(Boolean.FALSE);
-                return a6.n_2.a;
+                return Boolean.FALSE;
             case 9:
-                state.setValue(Boolean.FALSE);
-                return a6.n_2.a;
+                return Boolean.FALSE;
             case 10:
-                state.setValue(Boolean.TRUE);
-                return a6.n_2.a;
+                return Boolean.TRUE;
             case 11:
-                state.setValue(Boolean.TRUE);
-                return a6.n_2.a;
-            // Reads and then writes, so the holder must contain a non-null Boolean, otherwise the
-            // cast or unboxing throws. TRUE becomes FALSE and vice versa, and two calls restore
-            // the starting value.
-            case 12: {
-                m0.a1_2 state = this.state;
-                state.setValue(!((Boolean) state.getValue()));
-                return a6.n_2.a;
-            }
+                return Boolean.TRUE;
+            // Reads the holder without writing it, so the holder must contain a non-null Boolean,
+            // otherwise the cast or unboxing throws. TRUE yields FALSE and vice versa, so two
+            // calls to c() restore the starting value.
+            case 12:
+                return !((Boolean) state.getValue());
             case 13:
-                state.setValue(Boolean.FALSE);
-                return a6.n_2.a;
+                return Boolean.FALSE;
             case 14:
-                state.setValue(Boolean.FALSE);
-                return a6.n_2.a;
+                return Boolean.FALSE;
             case 15:
-                state.setValue(Boolean.FALSE);
-                return a6.n_2.a;
+                return Boolean.FALSE;
             case 16:
-                state.setValue(Boolean.FALSE);
-                return a6.n_2.a;
+                return Boolean.FALSE;
             case 17:
-                state.setValue(Boolean.FALSE);
-                return a6.n_2.a;
+                return Boolean.FALSE;
             case 18:
-                state.setValue(Boolean.TRUE);
-                return a6.n_2.a;
+                return Boolean.TRUE;
             // Same flip as kind 12, with the same requirement that the current value is a non-null
             // Boolean.
-            case 19: {
-                m0.a1_2 state2 = this.state;
-                state2.setValue(!((Boolean) state2.getValue()));
-                return a6.n_2.a;
-            }
+            case 19:
+                return !((Boolean) state.getValue());
             case 20:
-                state.setValue(Boolean.TRUE);
-                return a6.n_2.a;
+                return Boolean.TRUE;
             case 21:
-                state.setValue(Boolean.FALSE);
-                return a6.n_2.a;
+                return Boolean.FALSE;
             case 22:
-                state.setValue(Boolean.FALSE);
-                return a6.n_2.a;
+                return Boolean.FALSE;
             case 23:
-                state.setValue(Boolean.FALSE);
-                return a6.n_2.a;
+                return Boolean.FALSE;
             case 24:
-                state.setValue(Boolean.FALSE);
-                return a6.n_2.a;
+                return Boolean.FALSE;
             case 25:
-                state.setValue(Boolean.TRUE);
-                return a6.n_2.a;
+                return Boolean.TRUE;
             case 26:
-                state.setValue(Boolean.FALSE);
-                return a6.n_2.a;
+                return Boolean.FALSE;
             case 27:
-                state.setValue(Boolean.FALSE);
-                return a6.n_2.a;
+                return Boolean.FALSE;
             case 28:
-                state.setValue(Boolean.TRUE);
-                return a6.n_2.a;
-            // Catches every kind not listed above, including negative values, and writes FALSE
+                return Boolean.TRUE;
+            // Catches every kind not listed above, including negative values, and yields FALSE
             // just like the most common explicit cases.
             default:
-                state.setValue(Boolean.FALSE);
-                return a6.n_2.a;
+                return Boolean.FALSE;
         }
     }
 }
